The random attribute form accepts almost anything and gives no feedback. A lower bound above the upper bound is saved as is. An id that names no registered attribute is saved. Adding a new entry under an id that already exists silently overwrites that entry's range. An empty id closes the form without saving. An unparseable number makes Save quietly do nothing.

Saving should refuse these inputs, keep the form open and show why under the fields. Entries already stored in a template that break the same rules should stand out in the list. Without this, broken templates are easy to create and hard to spot.

Today the Save button in EditRandomAttrScreen works like this. It takes the trimmed id, or a pending picked id, and parses both bound fields with Double.parseDouble inside a try. If the id is not empty, it removes the old key on a rename and puts a new DoubleRange(min, max). A NumberFormatException simply returns, so the screen stays open and nothing says why. When parsing succeeds but the id is empty, the put is skipped and the form still closes back to the parent, which looks like a successful save. Nothing compares min with max. Nothing checks that the id is a real attribute. Nothing stops a new entry from landing on an id the map already holds.

Take a concrete case. A new entry (oldId null) with id "minecraft:generic.armor", min "5" and max "2" becomes DoubleRange(5.0, 2.0) in template.randomAttributes. The form closes and the list row reads "minecraft:generic.armor [5.0 - 2.0]". Under the new rules, the same input leaves the map untouched, keeps the form open and draws the min_above_max message. A second case: an empty id with min "abc". Today the parse fails first and the click silently does nothing. After the change, the id is checked first, so the user sees the empty_id message.

The checks come in a fixed order, id first, because that is the field the user usually fills first and its problems are the most basic. The id must be non-empty. It must appear among the registered attribute ids. It must not collide with another key in the map. Keeping the form's own oldId counts as no collision, so editing only the bounds of an existing entry still works. For a new entry, newId.equals(null) is false, so any existing key is a duplicate. That turns today's silent overwrite into a visible refusal, and the comment that promised the overwrite has to be rewritten. After the id come the numbers. A NumberFormatException and a non-finite result both map to invalid_number, because "NaN" and "Infinity" parse but are not usable bounds. Then min > max gets its own message. Equal bounds stay allowed, since a fixed value written as a range is legitimate.

I keep the id checks in their own method, validateId, which returns a Component or null. The save lambda then just stores the message and returns. The alternative is to fold everything into the existing try block and throw custom exceptions, but that mixes number parsing with unrelated id rules and makes the message selection hard to read. The numeric checks stay inline, because they need the parsed min and max that the put uses afterwards. Assigning min and max inside the try, with a catch that always returns, keeps them definitely assigned for the later code.

The reason is held in a new errorMessage field. The form's render call draws it centred at y 126. That sits between the max field, which spans y 100 to 120, and the Save and Cancel row at y 140, so it overlaps nothing. A successful save clears the field before the map changes. Opening the attribute picker also clears it, because the message refers to an attempt the user is about to revise. I leave it alone in m_7856_, so a resize keeps the current message, the same way pendingMin and pendingMax survive re-initialisation.

The registered ids are needed in three places: the picker, the form's validation and the list's marking. The picker already walks ForgeRegistries.ATTRIBUTES.getEntries() and builds ids with entry.getKey().m_135782_().toString(). I move that walk into a static collectAttributeEntries on the form, which keeps its translated names and display-text sort. I add a static knownAttributeIds on the outer screen that collects the ids the same way into a Set. Using the same conversion is what matters: an id picked from the list must pass the known-id check character for character. Reading the id back out of SelectionListScreen.SelectionEntry would couple this file to a field name I only probably know, so a separate set is the safer choice.

For the list, the outer screen gets isValidRange(id, range). It applies the same rules the form enforces on numbers and ids: known id, finite bounds, min no greater than max. Duplicates cannot exist inside a map, so that rule does not apply here. The Entry label gets a "⚠ " prefix when the check fails. For example, a template that already holds "minecraft:generic.armor" with 4.0 and 1.0 shows "⚠ minecraft:generic.armor [4.0 - 1.0]". A valid row reads exactly as before. The label is still built once when the button is created, and refreshList still rebuilds every row after a save or remove, so a fixed entry loses the mark on the next rebuild. The comment describing the label gains this case.

The outer class and the form are separate nested types, and the form is static. I therefore make both helpers static on RandomAttributesScreen, and the form calls knownAttributeIds unqualified. The Entry, being an inner class, calls isValidRange the same way. Building the id set per call walks the registry each time. That happens once per row on first draw and once per save click, which is cheap next to rendering, so I don't add caching.

Some behaviour the user will notice changes on purpose. An empty id no longer closes the form. A duplicate id for a new entry is refused instead of overwriting. Ids outside the registry, including ones typed without a namespace such as "generic.armor", are refused. An existing entry with an unknown id cannot have its bounds saved until the id is corrected. Remove and Cancel still work for it, so the user is never stuck. Cancel, Remove, the picker's callback, pendingAttrId handling and the parent refresh after a save all stay as they are.

The new messages use translatable keys under visual_mobs_edit.gui.random.error: empty_id, unknown_attribute, duplicate_id, invalid_number and min_above_max. This matches how every other string in the form except the "📋" button label is built. The language file needs matching entries, otherwise the raw keys are shown. That file lies outside this change and still has to be updated alongside it.

The only new imports are HashSet and Set from java.util for the id set. Everything else the helpers call, namely ForgeRegistries, ResourceKey, Attribute, Component, Comparator and ArrayList, is already imported and already used the same way.

A test should pin validateId's outcomes. Empty gives empty_id. An unregistered id gives unknown_attribute. A new entry on an existing key gives duplicate_id. An edit that keeps oldId returns null. An edit that renames onto another existing key gives duplicate_id. It should also check that "NaN" and "1e999" give invalid_number, and that min 5 with max 2 gives min_above_max without touching template.randomAttributes. For isValidRange, equal bounds are valid while NaN, infinite and reversed bounds are not.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -107,6 +109,29 @@
         if (this.list != null) this.list.refreshList();
     }
 
+    /**
+     * Every attribute id currently in the attribute registry, in the same text form the selection
+     * list hands back, so a picked id always matches.
+     */
+    static Set<String> knownAttributeIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<ResourceKey<Attribute>, Attribute> entry : ForgeRegistries.ATTRIBUTES.getEntries()) {
+            ids.add(entry.getKey().m_135782_().toString());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the id names a registered attribute and both bounds are finite with min no greater
+     * than max. These are the rules EditRandomAttrScreen applies on save, so rows failing them were
+     * stored some other way.
+     */
+    static boolean isValidRange(String id, MobTemplate.DoubleRange range) {
+        return knownAttributeIds().contains(id)
+            && Double.isFinite(range.min) && Double.isFinite(range.max)
+            && range.min <= range.max;
+    }
+
     class RangeList extends ObjectSelectionList<RangeList.Entry> {
         public RangeList(Minecraft mc, int width, int height, int y0, int y1, int itemH) {
             super(mc, width, height, y0, y1, itemH);
@@ -166,8 +191,9 @@
                     // The label is fixed when the button is made, so it only shows new bounds
                     // after refreshList builds a fresh Entry. For example, id
                     // "minecraft:generic.armor" with min 1.0 and max 4.0 reads
-                    // "minecraft:generic.armor [1.0 - 4.0]".
-                    String text = id + " [" + range.min + " - " + range.max + "]";
+                    // "minecraft:generic.armor [1.0 - 4.0]". A stored range that the form would
+                    // refuse, such as min 4.0 and max 1.0, gets a "⚠ " prefix so it stands out.
+                    String text = (isValidRange(id, range) ? "" : "⚠ ") + id + " [" + range.min + " - " + range.max + "]";
                     int delWidth = 22;
 
                     // The edit button is width minus 26 wide, and the delete button starts at left
@@ -237,6 +263,11 @@
          * are never cleared, so each later m_7856_ refills the fields from them.
          */
         private String pendingMin, pendingMax;
+        /**
+         * Why the last save attempt was refused, drawn under the fields. Cleared by a successful
+         * save and when the selection list opens.
+         */
+        private Component errorMessage = null;
 
         public EditRandomAttrScreen(Screen parent, MobTemplate template, String oldId) {
             super(Component.m_237115_("visual_mobs_edit.gui.edit_random_attr"));
@@ -262,20 +293,16 @@
             // display text and opens SelectionListScreen with this screen as parent and the typed
             // id preselected.
             this.m_142416_(Button.m_253074_(Component.m_237113_("📋"), b -> {
-                List<SelectionListScreen.SelectionEntry> entries = new ArrayList<>();
-                for (Map.Entry<ResourceKey<Attribute>, Attribute> entry : ForgeRegistries.ATTRIBUTES.getEntries()) {
-                    String id = entry.getKey().m_135782_().toString();
-                    Attribute attr = entry.getValue();
-                    Component display = Component.m_237115_(attr.m_22087_());
-                    entries.add(new SelectionListScreen.SelectionEntry(id, display));
-                }
-                entries.sort(Comparator.comparing(e -> e.display.getString()));
+                List<SelectionListScreen.SelectionEntry> entries = collectAttributeEntries();
                 // m_7856_ builds new fields each time it runs, so the typed text is saved first.
                 // If the user cancels, the callback never runs and pendingAttrId keeps the typed
                 // id; otherwise the callback replaces it with the chosen id.
                 pendingAttrId = this.idField.m_94155_();
                 pendingMin = this.minField.m_94155_();
                 pendingMax = this.maxField.m_94155_();
+                // A message about the previous attempt no longer applies once the user revises the
+                // id.
+                this.errorMessage = null;
                 this.f_96541_.m_91152_(new SelectionListScreen(
                     Component.m_237115_("visual_mobs_edit.gui.list.attributes"),
                     entries,
@@ -300,27 +327,43 @@
             this.m_142416_(this.maxField);
 
             this.m_142416_(Button.m_253074_(Component.m_237115_("visual_mobs_edit.gui.button.save"), b -> {
+                // Uses idField's trimmed text unless a picked id is still waiting to be
+                // applied.
+                String newId = (pendingAttrId != null) ? pendingAttrId : idField.m_94155_().trim();
+                // Any failed check leaves the map unchanged, keeps the screen open and shows the
+                // reason under the fields. The id is checked first, then the bounds.
+                Component idError = validateId(newId);
+                if (idError != null) {
+                    this.errorMessage = idError;
+                    return;
+                }
+                double min;
+                double max;
                 try {
-                    // Uses idField's trimmed text unless a picked id is still waiting to be
-                    // applied.
-                    String newId = (pendingAttrId != null) ? pendingAttrId : idField.m_94155_().trim();
-                    // If either bound fails to parse, the map is left unchanged and the screen
-                    // stays open.
-                    double min = Double.parseDouble(minField.m_94155_());
-                    double max = Double.parseDouble(maxField.m_94155_());
-                    // An empty id saves nothing but still closes the form. Saving under an id that
-                    // already exists replaces its range.
-                    if (!newId.isEmpty()) {
-                        // Renaming removes the old key before the put, so the entry moves instead
-                        // of being duplicated. For example, old "a" and new "b" leave only "b".
-                        if (oldId != null && !oldId.equals(newId)) {
-                            template.randomAttributes.remove(oldId);
-                        }
-                        template.randomAttributes.put(newId, new MobTemplate.DoubleRange(min, max));
-                    }
+                    min = Double.parseDouble(minField.m_94155_());
+                    max = Double.parseDouble(maxField.m_94155_());
                 } catch (NumberFormatException e) {
+                    this.errorMessage = Component.m_237115_("visual_mobs_edit.gui.random.error.invalid_number");
                     return;
                 }
+                // "NaN" and "Infinity" parse, but they are no usable bound.
+                if (!Double.isFinite(min) || !Double.isFinite(max)) {
+                    this.errorMessage = Component.m_237115_("visual_mobs_edit.gui.random.error.invalid_number");
+                    return;
+                }
+                // Equal bounds are allowed and give a fixed value.
+                if (min > max) {
+                    this.errorMessage = Component.m_237115_("visual_mobs_edit.gui.random.error.min_above_max");
+                    return;
+                }
+                this.errorMessage = null;
+                // Renaming removes the old key before the put, so the entry moves instead of being
+                // duplicated. For example, old "a" and new "b" leave only "b". Saving under the
+                // form's own id replaces its range; another existing id was refused above.
+                if (oldId != null && !oldId.equals(newId)) {
+                    template.randomAttributes.remove(oldId);
+                }
+                template.randomAttributes.put(newId, new MobTemplate.DoubleRange(min, max));
 
                 // Whichever parent type opened the form is refreshed before it is shown again, so
                 // it reflects the changed map.
@@ -356,6 +399,47 @@
         public void m_88315_(@NotNull GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             this.m_280273_(g);
             super.m_88315_(g, mouseX, mouseY, partialTick);
+
+            // The reason for a refused save sits centred between the max field, which ends at
+            // y=120, and the button row at y=140.
+            if (this.errorMessage != null) {
+                int x = (this.f_96543_ - this.f_96547_.m_92852_(this.errorMessage)) / 2;
+                g.m_280430_(this.f_96547_, this.errorMessage, x, 126, 0xFF5555);
+            }
+        }
+
+        /**
+         * Returns why newId cannot be saved, or null when it can. The id must be non-empty, name a
+         * registered attribute and not collide with another entry of the map. Keeping the form's
+         * own oldId is no collision.
+         */
+        private Component validateId(String newId) {
+            if (newId.isEmpty()) {
+                return Component.m_237115_("visual_mobs_edit.gui.random.error.empty_id");
+            }
+            if (!knownAttributeIds().contains(newId)) {
+                return Component.m_237115_("visual_mobs_edit.gui.random.error.unknown_attribute");
+            }
+            if (!newId.equals(oldId) && template.randomAttributes.containsKey(newId)) {
+                return Component.m_237115_("visual_mobs_edit.gui.random.error.duplicate_id");
+            }
+            return null;
+        }
+
+        /**
+         * Every registered attribute id with its translated name, sorted by display text, for the
+         * selection list.
+         */
+        private static List<SelectionListScreen.SelectionEntry> collectAttributeEntries() {
+            List<SelectionListScreen.SelectionEntry> entries = new ArrayList<>();
+            for (Map.Entry<ResourceKey<Attribute>, Attribute> entry : ForgeRegistries.ATTRIBUTES.getEntries()) {
+                String id = entry.getKey().m_135782_().toString();
+                Attribute attr = entry.getValue();
+                Component display = Component.m_237115_(attr.m_22087_());
+                entries.add(new SelectionListScreen.SelectionEntry(id, display));
+            }
+            entries.sort(Comparator.comparing(e -> e.display.getString()));
+            return entries;
         }
     }
 }
